A request that keeps getting 401 responses can be re-sent forever, as long as every re-authentication returns a token different from the stored one. There is no upper bound on how many times one caller's request is retried. After a small, fixed number of re-sends, the request should fail to its original error listener with a clear authentication error instead of cycling indefinitely.

Today a 401, arriving through either `deliverError` or `parseNetworkResponse`, starts a re-authentication. The success listener then checks only one thing: whether the returned token is non-empty and differs from the one in preferences. If it does, the token is stored and a fresh `CustomJsonObjectRequest` is queued with the saved method, URL, body and listeners. The only loop guard is "same token means stop". A server that hands out a new token on every authentication call but still rejects the endpoint would drive an endless chain of authentication requests and re-sends. The caller's listeners would never hear anything. That is a real gap in the file's own job of recovering from expired tokens.

The fix is to bound the chain. Each copy needs to know how many re-sends came before it, so the count has to travel with the request. I will add a field holding the retry count and a protected constructor that takes it. The existing public constructor delegates to the new one with 0, so every call site building requests in RequestManager compiles and behaves as before. A static counter or a map keyed by URL would be the wrong tool: two independent requests to the same URL would share a budget. The saved-arguments pattern this class already uses for rebuilding copies is the natural place to carry the count.

The check goes in the success listener, after the new token is stored. A fresh, differing token is still worth keeping for later requests even when this particular request gives up. If the count is below the cap, the copy is queued with the count plus one. Otherwise the original error listener receives an `AuthFailureError` with the message "too many re-authentication attempts". That keeps it distinct from the existing "token refused" failure for an unchanged token. I am leaving the path that starts re-authentication on a 401 untouched, which costs at most one extra authentication call at the cap. The comment above the token condition has to change, because re-sending now also depends on the count.

With the cap at 2, take a request that gets 401 every time while each authentication returns a new token. Today that is sent, re-sent, re-sent, and so on without end. With the change the original has count 0 and its copy is queued with count 1. That copy's 401 leads to a copy with count 2. That copy's 401 stores the new token and fails the caller with "too many re-authentication attempts". That makes three sends in total. A request whose first 401 is followed by a good response after one re-send behaves exactly as today, since its copy only reaches count 1.

A test should pin down three things. Repeated 401s with ever-changing tokens end in exactly one error callback after two re-sends. The token is still stored on the final refresh. The unchanged-token case still reports "token refused".

@@ -43,6 +43,17 @@
     private Response.ErrorListener mErrorListener;
 
     /**
+     * Maximum number of times one caller's request is re-sent after a 401 and a successful
+     * re-authentication.
+     */
+    private static final int MAX_REAUTHENTICATION_RETRIES = 2;
+
+    /**
+     * How many re-authenticated copies came before this request; 0 for a request built by a caller.
+     */
+    private int mReauthenticationRetries;
+
+    /**
      * Fetched once in the constructor; getHeaders reads the token from it and the 403 paths write
      * the update flag through it.
      */
@@ -50,7 +61,15 @@
 
     public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, 0);
+    }
+
+    protected CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            int reauthenticationRetries) {
         super(method, url, jsonRequest, listener, errorListener);
+
+        this.mReauthenticationRetries = reauthenticationRetries;
 
         this.mMethod = method;
         this.mUrl = url;
@@ -131,14 +150,19 @@
                     String prefToken = PreferencesManager.getInstance(TopitupApplication.getInstance().getContext())
                                        .getAuthToken();
                     // The request is re-sent only when the server returns a non-empty token that
-                    // differs from the stored one. An unchanged token fails the original request
-                    // instead, so repeated 401s with the same token do not loop.
+                    // differs from the stored one and the retry cap is not reached. An unchanged
+                    // token fails the original request instead, so repeated 401s with the same
+                    // token do not loop; ever-changing tokens stop at the cap.
                     if ((prefToken == null || !prefToken.equals(token)) && token != null && !token.isEmpty()) {
                         // The token is stored before the copy is queued, so that the copy's
                         // getHeaders picks it up.
                         PreferencesManager.getInstance(TopitupApplication.getInstance().getContext()).setAuthToken(token);
-                        TopitupApplication.getInstance().addToRequestQueue(new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener,
-                                mErrorListener), "TopitupApplication.Request");
+                        if (mReauthenticationRetries < MAX_REAUTHENTICATION_RETRIES) {
+                            TopitupApplication.getInstance().addToRequestQueue(new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener,
+                                    mErrorListener, mReauthenticationRetries + 1), "TopitupApplication.Request");
+                        } else {
+                            mErrorListener.onErrorResponse(new AuthFailureError("too many re-authentication attempts"));
+                        }
 
                     } else {
                         // The caller's error listener receives an AuthFailureError with the
